The parcel code in yunshiInfo spells out the same call eighteen times to write the fields and eighteen times to read them back. The reading side never says which field a value belongs to, so checking that the two sides agree means counting lines. A slip there would put one text into another property without any error, because every field is a String. Cut the repetition and make the field order readable on both sides. The parcel contents, their order and the NullPointerException for a missing or null string must stay exactly as they are.

The writing half of this class is eighteen writeString calls, from lucky_number down to fortune_description, and the reading half is eighteen copies of source.readString()!! passed to the constructor by position. The two lists have to agree line for line, since a Parcel carries the strings in sequence without any names attached. On the writing side the order can at least be read. On the reading side every line is identical, so the only way to learn which one fills love_score is to count to the tenth.

That matters because all the fields share one type. If someone swaps two lines in writeToParcel, or inserts a field in the wrong spot, the compiler has nothing to object to, and a score simply turns up under another name. The doc comment above writeToParcel warns about exactly this, but the code gives the reader little help in following the warning.

On the writing side the only thing that varies is the property, so I list the properties once and run a single writeString over them. I keep the list in the present order and break the lines by kind: the lucky items, the yi and ji pair, the scores, the today verdict, then the descriptions. It is still one writeString per field, so the Parcel receives the same eighteen strings. I do not write the list as a single Parcel value such as a string list, because that would add a length and change the layout.

On the reading side I use named arguments, each taking the next string through one small private extension on Parcel that holds the readString call and its !!. The names are what make the order checkable: lucky_number, lucky_color and so on can be laid beside the writing list directly. The repetition of the call itself shrinks to a short name, and the non-null rule is stated in one place rather than eighteen.

I considered reading all the strings into a list and handing them over by index. That is shorter, but it swaps counting lines for matching numbers, which is no better for whoever adds the next field. A single table of names with getters and setters would need an object to fill before the constructor has its values, so it does not fit here. Generated parcel code would depend on a build plugin whose presence I would have to check, and it is more than this problem needs.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Moving the wealth_score line above love_score would still compile and would quietly change which string each one takes. I therefore keep the names in the same sequence as the writing list and leave a brief comment above the call saying so. The existing warning above writeToParcel stays true as it stands, because the strings are still matched by position within the parcel.

Take an object whose lucky_number is "7", lucky_color is "red", health_score is "80" and career_score is "65". Today the first two strings written are "7" and "red", with "80" eighth and "65" ninth, and the eighth and ninth readString calls bring the scores back. With the new lines the loop writes the same strings at the same positions, and the arguments named health_score and career_score take the eighth and ninth reads, so the result is the same object.

The failure case keeps its shape too. Given a parcel with only seventeen strings, the eighteenth readString gives null today and !! throws NullPointerException before anything is constructed. With the helper the same read happens at the same point and throws the same exception, with only an extra frame in the stack trace. On the writing side, a null that has slipped into a field, say from a JSON parser, is probably passed to writeString today, and the loop passes it on just the same, as it adds no check of its own.

The callers are untouched. YunshiInfoBean calls yunshi_info.writeToParcel(parcel, flags) in the course of its own writing, so this class shares a parcel with whatever the bean adds around it. That is the strongest reason to keep exactly eighteen plain strings: one more or one fewer would probably push the bean's later reads out of step. The helper is private to the companion, and CREATOR keeps its name and type. The cost is one short list per write, which is negligible for an object of this size.

A test worth having gives every field a different text, writes the object, rewinds the parcel to position zero and compares the result from CREATOR property by property. Distinct values are essential, since two equal scores would hide a swap. It should also read the eighteen strings straight from the parcel to pin their order, because a round trip alone would pass if both lists were reordered together. A further case with seventeen strings should expect the NullPointerException. These need a real or simulated Android Parcel.

@@ -38,24 +38,14 @@
          * way, or values shift into the wrong properties.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(lucky_number)
-            parcel.writeString(lucky_color)
-            parcel.writeString(lucky_accessory)
-            parcel.writeString(lucky_foods)
-            parcel.writeString(lucky_directions)
-            parcel.writeString(lucky_yi)
-            parcel.writeString(lucky_ji)
-            parcel.writeString(health_score)
-            parcel.writeString(career_score)
-            parcel.writeString(love_score)
-            parcel.writeString(wealth_score)
-            parcel.writeString(fortune_score)
-            parcel.writeString(jixiong_today)
-            parcel.writeString(health_description)
-            parcel.writeString(career_description)
-            parcel.writeString(love_description)
-            parcel.writeString(wealth_description)
-            parcel.writeString(fortune_description)
+            listOf(
+                lucky_number, lucky_color, lucky_accessory, lucky_foods, lucky_directions,
+                lucky_yi, lucky_ji,
+                health_score, career_score, love_score, wealth_score, fortune_score,
+                jixiong_today,
+                health_description, career_description, love_description, wealth_description,
+                fortune_description,
+            ).forEach { parcel.writeString(it) }
         }
 
         /**
@@ -71,28 +61,26 @@
          */
         companion object CREATOR : Parcelable.Creator<yunshiInfo> {
             override fun createFromParcel(source: Parcel): yunshiInfo {
-                // Each readString result is asserted non-null with !!, so a parcel holding a null,
-                // or fewer strings than expected, throws NullPointerException here instead of
-                // building a partial object.
+                // Arguments are evaluated as written here, so keep them in writeToParcel's order.
                 return yunshiInfo(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    lucky_number = source.readField(),
+                    lucky_color = source.readField(),
+                    lucky_accessory = source.readField(),
+                    lucky_foods = source.readField(),
+                    lucky_directions = source.readField(),
+                    lucky_yi = source.readField(),
+                    lucky_ji = source.readField(),
+                    health_score = source.readField(),
+                    career_score = source.readField(),
+                    love_score = source.readField(),
+                    wealth_score = source.readField(),
+                    fortune_score = source.readField(),
+                    jixiong_today = source.readField(),
+                    health_description = source.readField(),
+                    career_description = source.readField(),
+                    love_description = source.readField(),
+                    wealth_description = source.readField(),
+                    fortune_description = source.readField(),
                 )
             }
 
@@ -103,6 +91,12 @@
             override fun newArray(size: Int): Array<yunshiInfo?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the next string. A null, or a parcel with fewer strings than expected, throws
+             * NullPointerException instead of letting a partial object be built.
+             */
+            private fun Parcel.readField(): String = readString()!!
         }
 
     }
